The four paging tests in WmlTest each repeat the same steps: follow a query's Next or More links, check that the answer takes more than one page, and check that every expected item appears exactly once. Each test also builds its own search text, and the city text is written out twice. Some of these checks carry no message, so a failure does not say which query or item went wrong. The tests should share one way of making these checks and building these texts, and every failure should name what it was looking for. No check may be dropped or weakened.

The tests share a pattern. collectionIsPagedIntoSections, viewIsPagedIntoSections and instanceIsCutAndLeadsToItsFurtherAttributes each call follow with a query and assert that pages.size() > 1. Each then loops over expected items and asserts that count(pages, text) equals 1. cutLastSectionStillLeadsToItsRest follows a query too and counts one city once. The loops differ only in how they build the search text: a Person link for the collection, the city between "; " and ";" for the view, and "<br/>" plus the name plus ": " for the instance.

That duplication has two costs. The first is consistency. The city text "; " + city + ";" is written out in two tests, and the explanation of why it is fenced that way sits as a comment in only one of them. A later change to how the view marks off a city would have to be made in both places, and missing one would leave a test that passes for the wrong reason. The second is diagnostics. The collection loop calls assertEquals(1, count(...)) with no message, so if one person is dropped or repeated the failure shows expected 1 and actual 0 or 2, but not which oid. The plain assertTrue(pages.size() > 1) calls carry no message either, so a failure there does not say which query came back on a single page.

My plan is one helper that does the whole paging check. Given a query and any number of texts, it follows the query, asserts that there is more than one page with the query as the message, asserts that each text occurs exactly once with the text itself as the message, and returns the pages. Returning the pages matters because cutLastSectionStillLeadsToItsRest still has to look at the first page to confirm that Lugano is missing from it. I will also add three small builders, city, attribute and person, so each search text has a single definition. The reason for fencing a city with "; " and ";" moves into the doc comment of city, where it holds for every use.

I looked at another option the code suggests: keep follow in each test and only factor the inner loop into a method that takes the pages and a list of texts. That still leaves four copies of the follow-then-size check, and it would not let the texts be passed inline. The varargs form lets each test read as a single line, the query followed by the items that must each appear once, which is what the test names say.

Turning the collection loop over oid 1 to 5 into explicit arguments, person(1) through person(5), is deliberate. A loop would need a temporary array to feed a varargs method. Five literal calls are as short and make the expected set visible at a glance, just as the view and instance tests already list their cities and attributes. The comment saying each of the persons 1 to 5 is linked exactly once still holds and stays above the call.

cutLastSectionStillLeadsToItsRest needs the most care. Today it asserts nothing about the number of pages. It checks that the first page lacks "Lugano" and that "; Lugano;" appears once overall. Routing it through the helper adds the pages.size() > 1 assertion. That is a tightening, not a loosening, and it cannot fail on its own: if Lugano appears once and not on page one, a second page must exist. The order of the checks changes, with the count and page checks now running before the first-page check. A failure in either still fails the test, so no behaviour is lost, only which assertion reports first when both would fail. I also reword its comment so it no longer says the test "expects it to be reached" in a way that implies only the later check enforces it.

Here are the texts and messages with concrete values. For the view, city("Lugano") gives "; Lugano;". This is the same string the two tests build today, so count sees exactly the same pattern. Its failure message was the bare "Lugano" in viewIsPagedIntoSections and absent in the cut test. In both it now becomes "; Lugano;", which names the city and shows the exact text searched for. For the collection, person(3) gives "?c=I&amp;i=3&amp;t=Person\"", identical to the text the loop builds today for oid 3. A miss now fails with that string as the message instead of with no message. attribute("age") gives "<br/>age: ", the same as the instance loop's "<br/>" + attribute + ": ".

The helper's size check takes the query as its message. For the view it would read "c=V&i=12" instead of an empty message. The query strings passed to follow are unchanged: "c=C&i=12", "c=V&i=12", "c=V&i=12&s=2" and "c=I&i=1&t=Person". So the server sees the same requests with the same agent header, follow walks the same links, and count splits the same joined text.

The remaining edge cases are the helper's inputs. With no texts it would only check the page count, and no test calls it that way. Texts containing ? and & are safe because count already uses Pattern.quote with a limit of -1, so a match at the very end of the last page still counts. The helper throws Exception like follow does, so the test methods' existing throws Exception clauses cover it.

Nothing outside the test class depends on these private methods. The setup in sectionsOfFour, the wml helper with its WML content-type check, the NEXT pattern and follow stay as they are. The new builders go just below NEXT, near the other text the tests match. The paging assertion helper goes right after count, which it uses.

What the tests pin down stays the same and in places gets stronger. All five persons are linked exactly once across the collection's pages, all five cities once across the view's pages, and all five attributes of the instance once across its pages. Each answer takes more than one page, now including the cut-section case. Lugano is off the first page when starting at section 2 and still reached after it.

@@ -31,6 +31,24 @@
      * Group 1 is the query of a Next or More link: c, i, an optional t, and the section s.
      */
     private static final Pattern NEXT = Pattern.compile("href=\"\\?(c=\\w+&amp;i=\\d+(&amp;t=\\w+)?&amp;s=\\d+)\">(Next|More)<");
+
+    /**
+     * The text of a city in a row of the view; the "; " and ";" around it keep one city from
+     * matching inside other text.
+     */
+    private static String city(String name) {
+        return "; " + name + ";";
+    }
+
+    /** The text that starts an attribute of an instance. */
+    private static String attribute(String name) {
+        return "<br/>" + name + ": ";
+    }
+
+    /** The text of a link to the Person with the given oid. */
+    private static String person(int oid) {
+        return "?c=I&amp;i=" + oid + "&amp;t=Person\"";
+    }
 
     @Before
     public void sectionsOfFour() throws Exception {
@@ -69,43 +87,42 @@
         return String.join("", pages).split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Follows the query's Next or More links, asserts that the answer takes more than one page
+     * and that each text appears exactly once across the pages, and returns the pages.
+     */
+    private static List<String> assertPagedOnce(String query, String... texts) throws Exception {
+        List<String> pages = follow(query);
+        assertTrue(query, pages.size() > 1);
+        for (String text : texts) {
+            assertEquals(text, 1, count(pages, text));
+        }
+        return pages;
+    }
+
     @Test
     public void collectionIsPagedIntoSections() throws Exception {
-        List<String> pages = follow("c=C&i=12");
-        assertTrue(pages.size() > 1);
-        for (int oid = 1; oid <= 5; oid++) {
-            // Each of the persons 1 to 5 is linked exactly once across all pages.
-            assertEquals(1, count(pages, "?c=I&amp;i=" + oid + "&amp;t=Person\""));
-        }
+        // Each of the persons 1 to 5 is linked exactly once across all pages.
+        assertPagedOnce("c=C&i=12", person(1), person(2), person(3), person(4), person(5));
     }
 
     @Test
     public void viewIsPagedIntoSections() throws Exception {
-        List<String> pages = follow("c=V&i=12");
-        assertTrue(pages.size() > 1);
-        for (String city : new String[] {"Z\u00fcrich", "Bern", "Gen\u00e8ve", "Lugano", "Basel"}) {
-            // The "; " and ";" around each city keep one city from matching inside other text.
-            assertEquals(city, 1, count(pages, "; " + city + ";"));
-        }
+        assertPagedOnce("c=V&i=12", city("Z\u00fcrich"), city("Bern"), city("Gen\u00e8ve"), city("Lugano"), city("Basel"));
     }
 
     @Test
     public void cutLastSectionStillLeadsToItsRest() throws Exception {
-        // Starting at section 2 leaves Lugano off the first page; the test expects it to be
-        // reached through the links that follow.
-        List<String> pages = follow("c=V&i=12&s=2");
+        // Starting at section 2 leaves Lugano off the first page; it must still appear exactly
+        // once on the pages reached through the links that follow.
+        List<String> pages = assertPagedOnce("c=V&i=12&s=2", city("Lugano"));
         assertTrue(pages.get(0), !pages.get(0).contains("Lugano"));
-        assertEquals(1, count(pages, "; Lugano;"));
     }
 
     @Test
     public void instanceIsCutAndLeadsToItsFurtherAttributes() throws Exception {
-        List<String> pages = follow("c=I&i=1&t=Person");
-        assertTrue(pages.size() > 1);
-        for (String attribute : new String[] {"name", "age", "city", "active", "employer"}) {
-            // Every attribute of Anna appears once over the pages, though the instance is cut
-            // across more than one.
-            assertEquals(attribute, 1, count(pages, "<br/>" + attribute + ": "));
-        }
+        // Every attribute of Anna appears once over the pages, though the instance is cut
+        // across more than one.
+        assertPagedOnce("c=I&i=1&t=Person", attribute("name"), attribute("age"), attribute("city"), attribute("active"), attribute("employer"));
     }
 }
